Win line frames are configured per layer with one entry for "regular" and one for "free-spins". A game that wants the same frame in both states has to write the same widget config twice, and a state whose entry is forgotten silently gets no frames in that layer. Let a layer carry an entry named "default" that applies to any state without a usable entry of its own. A state's own entry must still win, and configs without "default" must behave exactly as they do now, including layers that deliberately leave a state out.

Frames are built by createStatedFrames, which is called once per state and layer. It casts the layer config to an object, checks whether that object holds the state key as an object or as a plain value, and only then fills a grid of hidden widgets and puts it in the map under that state. Nothing but the exact state key is ever consulted, so a layer has no way to say that one frame serves every state.

The cost is duplication and an easy mistake. A frame given as a full widget object has to be copied under both keys, and the copies can drift apart. If one key is missing, the state is simply left out of the map and no message says so. Take a front layer of {"default": "goldFrame"}: today isObject("regular") and isValue("regular") are both false, the same holds for "free-spins", and neither state gets a grid. The map stays empty for that layer even though the intent is plain.

The obvious shortcut would be to let "free-spins" fall back to "regular". I don't want that, because it changes the meaning of configs that already exist. A back layer with only a "regular" entry may well be a choice to show no back frame during free spins, and such a game would suddenly gain frames. An explicit "default" key is opt-in: a layer that lacks it resolves exactly as before, and leaving a state out still means no frames for it.

So the lookup becomes a step of its own, findFrameConfig, which returns the config for a state or null. It tries the state key first, then "default", and createStatedFrames builds a grid only when the result is non-null. The test for what counts as an entry, object or plain value, moves into hasFrameConfig so that both keys are judged by the same rule. That matters because createFrame receives whichever node is picked, and the shared entry should accept the same two forms as a state entry does.

With the new lookup, {"default": "goldFrame"} gives both states a grid of goldFrame widgets. With {"default": "goldFrame", "free-spins": "fireFrame"}, the regular state resolves to goldFrame and free spins to fireFrame, since its own key is found before the shared one is looked at. With {"regular": "goldFrame"} alone, the regular state gets its grid and free spins resolves to null, so it stays absent from the map, the same as now.

A few edges follow from this. A layer that is missing or is not an object still yields nothing, because the null from the cast is handled at the top of the lookup. A state key holding something that is neither object nor value, such as an array, is skipped today; it now falls through to "default" when there is one, and is skipped otherwise. A layer that already happens to contain a "default" key, ignored until now, would start to use it, so existing configs are worth a quick search. Front and back are resolved separately, so a shared front entry says nothing about the back.

I keep a separate grid per state even when both come from the same entry. Each call creates its own widgets and adds them hidden to the cell panes, which is just what writing the entry out twice produces, so code that handles the maps should need no change. The mobile UI constructs this controller from the pay lines plane, the sprite place and the side buttons, and that constructor call is unaffected. The comments that describe when a state is absent do need to mention the shared entry, or they become wrong.

A test should pin the resolution order: own entry over "default", "default" when the own entry is missing, and no grid when neither exists. It should cover the object form and the plain-value form of "default", and check that a "default" in the front layer leaves the back map untouched.

@@ -4,7 +4,8 @@
  * the symbol frame config, a grid of hidden frame widgets attached to the cell panes of the slot
  * matrix. It then installs a LinePostprocessor whose mask comes from a front frame's hit mask. On
  * each update the mask is cleared, the base update runs, every frame of the current state is
- * hidden, and frames are shown at each frame rectangle of every visible line.
+ * hidden, and frames are shown at each frame rectangle of every visible line. A layer config may
+ * hold a "default" entry, which is used for every state that has no entry of its own.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -34,10 +35,16 @@
 
 public class UACUImageLineController extends UACULinesController {
 
+    /**
+     * Key of the optional frame config entry shared by all states without an entry of their own.
+     */
+    protected static final String DEFAULT_STATE_KEY = "default";
+
     protected LinePostprocessor linePostprocessor;
     /**
      * Both maps are keyed by getStateKey() values, and each grid is indexed [column][row] in slot
-     * matrix order; a state is absent when its config has no entry for it.
+     * matrix order; a state is absent when its config has neither an entry for it nor a default
+     * entry.
      */
     protected Map<String, Widget[][]> frontFrames, backFrames;
 
@@ -71,18 +78,37 @@
         createStatedFrames("free-spins", backFrames, cfg.getBack());
     }
 
+    /**
+     * Returns the frame config to use for the state: its own entry if there is one, otherwise the
+     * default entry, or null if the layer has neither.
+     */
+    protected JMNode findFrameConfig(JMObject<JMNode> frameObject, String state) {
+        if (frameObject == null) {
+            return null;
+        }
+        if (hasFrameConfig(frameObject, state)) {
+            return frameObject.get(state);
+        }
+        return hasFrameConfig(frameObject, DEFAULT_STATE_KEY) ? frameObject.get(DEFAULT_STATE_KEY) : null;
+    }
+
+    protected boolean hasFrameConfig(JMObject<JMNode> frameObject, String key) {
+        // An entry is accepted either as an object config or as a plain value.
+        return frameObject.isObject(key) || frameObject.isValue(key);
+    }
+
     protected void createStatedFrames(String state, Map<String, Widget[][]> framesMap, JMNode cfg) {
-        JMObject<JMNode> frameObject = castJMObject(cfg);
-        // A state key is accepted either as an object config or as a plain value; a missing key or
-        // a non-object frame config leaves that state out of the map.
-        if (frameObject != null && (frameObject.isObject(state) || frameObject.isValue(state))) {
+        JMNode frameConfig = findFrameConfig(castJMObject(cfg), state);
+        // A state without an own or default entry, or a non-object layer config, leaves that state
+        // out of the map.
+        if (frameConfig != null) {
             Widget[][] frames = new Widget[slotMatrix.size()][];
             for (int i = 0; i < slotMatrix.size(); i++) {
                 frames[i] = new Widget[slotMatrix.get(i).getChildren().size()];
                 for (int j = 0; j < frames[i].length; j++) {
                     // Each cell gets its own widget instance, created hidden and added as a child
                     // of that cell's pane.
-                    frames[i][j] = createFrame(frameObject.get(state));
+                    frames[i][j] = createFrame(frameConfig);
                     frames[i][j].setVisible(false);
                     ((Pane) slotMatrix.get(i).getChildren().get(j)).addChildren(frames[i][j]);
                 }
